Picking an unpaired printer in the printer search screen gives no sign that anything is happening, and nothing is shown if the pairing is refused, cancelled or fails. After a failure the screen stays stuck on the old pick. A second tap on another device during pairing silently replaces the first, so a printer that does pair may never be saved. While a printer is pairing, the screen should say so and hold off further picks and searches. Each row should show its current pairing state. A failure, including Bluetooth being switched off, should be reported and allow a retry.

Today a tap on a row goes straight to pickDevice. For a device that is already bonded, pickDevice saves the address and finishes. Otherwise it sets bondingDevice and calls createBond. It ignores the boolean createBond returns and shows nothing. The user sees the list unchanged, the row still reading 未配对, and the search label still reading whatever it last said. The only thing that clears bondingDevice is btBondStatusChange seeing BOND_BONDED for the same device.

The comment in btBondStatusChange already admits the gap: any state other than BOND_BONDED, failure included, leaves bondingDevice set. If the user rejects the system pairing dialog, or the printer times out, the bond state goes back to BOND_NONE. The screen never hears about it. No message appears and bondingDevice keeps pointing at the device, so the next broadcast for it could still pick it later.

Take a concrete run. The user taps an unpaired printer called P1 and then cancels the pairing prompt. Under the present lines, bondingDevice stays P1, the row still reads "P1（未配对）" with the address below it, and the label is unchanged. A second tap on P1 calls createBond again with no feedback. Under the new lines, the label switches to 正在配对... as soon as the pick is made. When the BOND_NONE broadcast arrives, bondingDevice is cleared and the label returns to 搜索打印机. The row is rebuilt from the live bond state, and a toast reads 配对失败，请重试：P1. A fresh tap then starts a clean attempt.

The second run shows the real loss. The user taps unpaired P1 and, before it finishes, taps unpaired P2. Today bondingDevice becomes P2 and createBond is called on P2 as well. When P1's bond completes, the equals check against P2 fails, so P1 is now paired at the system level but never saved as the printer. With the change, the second tap is refused with the toast 正在配对，请稍候... while bondingDevice is set. The first pick is then either completed or reported before another can start. I prefer refusing the tap over switching the pick to the new device. Switching would leave a createBond running for a device nobody will save, which is exactly today's problem.

The search label needs the same care. The tap on tv_search is also ignored while pairing. A scan slows pairing, which is why pickDevice cancels discovery in the first place. A scan would also overwrite the pairing label through btStartDiscovery.

There is a subtler label problem. pickDevice calls cancelDiscovery, and that probably makes the system send a discovery-finished broadcast a moment later. btFinishDiscovery would then set 搜索打印机 right over any pairing message. Instead of scattering checks, I move the three label texts into one small helper that takes whether a search is running. It lets a pairing in progress win over both other texts. btStartDiscovery and btFinishDiscovery call it with true and false, and the pairing and failure paths call it with false. The texts themselves stay exactly as they are now.

Rows need to change state in place. addDevice currently builds the row text inline with only 已配对 or 未配对. I pull that into a text builder that also knows BOND_BONDING and shows 配对中, and addDevice uses it, so new rows look as before apart from the new state. For an existing row I add a refresh that finds the device's position with devices.indexOf. It removes the adapter item at that position and inserts the rebuilt text at the same index. That keeps the invariant that onItemClick relies on: devices is untouched, and listAdapter keeps its length and order. Removing by value is safe because every row text carries the device address, and the list holds each address once thanks to the contains check in addDevice. A device that is not listed, for example after showBondedDevices dropped an unpaired search result, is simply ignored. The onItemClick comment is updated to name this third way the two lists are kept together.

btBondStatusChange becomes the centre of the feature. It first drops a broadcast without a device, then refreshes the row of whichever device changed. That covers devices paired or unpaired from system settings while the screen is open, too. It then returns unless the device is the one picked here. For BOND_BONDED it keeps the existing order: clear bondingDevice, then call pickDevice, which saves and finishes. For BOND_NONE it abandons the pairing. For BOND_BONDING it does nothing, since that only confirms the pairing has begun. It keeps reading device.getBondState() as the current code does, rather than the state extra. A late broadcast is then judged by the live state, not a stale one.

Abandoning a pairing happens in two places, so I give it one helper. It takes the message prefix, clears bondingDevice, resets the label, refreshes the row and shows the prefix followed by the device name. The second place is btStatusChanged. If Bluetooth goes off while a pick is pairing, the pairing cannot finish, and a bond broadcast for it may never come. So when the adapter is not enabled and bondingDevice is set, the pick is dropped with 蓝牙已关闭，配对中断：. When Bluetooth is enabled, behaviour is unchanged: showBondedDevices reloads the list.

pickDevice itself gains two checks in its unpaired branch. If createBond returns false, the pairing never starts. Today that still sets bondingDevice and leaves the screen waiting forever. Now it shows 无法配对： with the name and returns without setting the field. If the device is already in BOND_BONDING, probably because pairing was begun from system settings, asking again would most likely be refused. So the screen adopts that pairing and waits for its outcome instead of calling createBond. After a successful start it sets the label and refreshes the row, which may still read 未配对 until the first bond broadcast updates it. The bonded branch is untouched, so the save, the 已选择打印机： toast and finish behave as before.

Edge cases I checked. While pairing, a row tap is refused before devices.get runs, so no index question arises. showBondedDevices may run while pairing and drop the unpaired device from the list. The refresh then skips it, but the pick still completes or fails through bondingDevice, which holds the device itself. The abandon helper is only called with bondingDevice set, so the name lookup never hits a null device. A name that is null prints as null in the toast, the same as the existing bonded toast would. Screens that open this activity only start it with an intent and read nothing back, so the stored address and the finish behaviour they depend on stay the same.

Comments that become false get fixed. The header gets a sentence about the pairing state and retries. The bondingDevice comment now says the field is null when nothing pairs and is cleared on failure or when Bluetooth turns off. The btBondStatusChange comment about failure leaving the field set is replaced by comments on each branch.

A test should check five things. A BOND_NONE broadcast for the picked device clears the pick, resets the label and allows a fresh pick. A second row tap during pairing does not call createBond. A discovery-finished broadcast during pairing leaves 正在配对... on the label. A false return from createBond leaves bondingDevice null. A bond change for a listed device rewrites only that row, at the same position, with devices and listAdapter still the same length.

@@ -3,7 +3,9 @@
  * label starts discovery. The Bluetooth callbacks from BluetoothActivity add found devices, switch
  * the label and finish pairing. devices and listAdapter are always filled together, so a list
  * position is also an index into devices. A pick ends in BluetoothConfig.save and finish, either
- * at once or after btBondStatusChange sees the bond complete.
+ * at once or after btBondStatusChange sees the bond complete. While a found device is pairing the
+ * label says so and further picks and searches wait; a failed pairing is reported and can be
+ * retried.
  */
 package com.teldalio.kid.market.app.activity.print;
 
@@ -41,7 +43,8 @@
     private ArrayAdapter<String> listAdapter;
     private TextView tvSearch;
     /**
-     * The found device being paired; it is picked once pairing ends.
+     * The found device being paired, or null when none is. It is picked once pairing succeeds and
+     * cleared when pairing fails or Bluetooth turns off.
      */
     private BluetoothDevice bondingDevice;
 
@@ -60,8 +63,14 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one pairing at a time: a second createBond while the first is still running
+                // would leave the earlier pick unanswered.
+                if (bondingDevice != null) {
+                    ToastUtils.showShort("正在配对，请稍候...");
+                    return;
+                }
                 // Correct only because addDevice appends to devices and listAdapter in one step,
-                // and showBondedDevices clears both.
+                // refreshDevice replaces a row in place, and showBondedDevices clears both.
                 pickDevice(devices.get(position));
             }
         });
@@ -69,6 +78,11 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search would slow the pairing under way and overwrite its label.
+                if (bondingDevice != null) {
+                    ToastUtils.showShort("正在配对，请稍候...");
+                    return;
+                }
                 // enable() only starts turning Bluetooth on and returns at once, so discovery is
                 // not started on this tap; the user taps again once it is on.
                 if (!bluetoothAdapter.isEnabled()) {
@@ -106,9 +120,64 @@
             return;
         }
         devices.add(device);
-        // The row shows the name with 已配对 or 未配对 on one line and the address on the next.
-        String state = device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对";
-        listAdapter.add(device.getName() + "（" + state + "）\n" + device.getAddress());
+        listAdapter.add(rowText(device));
+    }
+
+    /**
+     * Rebuilds the row of a listed device after its bond state changed, at the same position so
+     * that devices and listAdapter stay aligned; a device not in the list is ignored.
+     */
+    private void refreshDevice(BluetoothDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        // The address in each row keeps row texts distinct, so remove takes out this row only.
+        listAdapter.remove(listAdapter.getItem(position));
+        listAdapter.insert(rowText(device), position);
+    }
+
+    private String rowText(BluetoothDevice device) {
+        // The row shows the name with 已配对, 配对中 or 未配对 on one line and the address on the
+        // next.
+        String state;
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                state = "已配对";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                state = "配对中";
+                break;
+            default:
+                state = "未配对";
+                break;
+        }
+        return device.getName() + "（" + state + "）\n" + device.getAddress();
+    }
+
+    /**
+     * Sets the search label for the current state; a pairing under way wins over searching.
+     */
+    private void showSearchLabel(boolean searching) {
+        if (bondingDevice != null) {
+            tvSearch.setText("正在配对...");
+        } else if (searching) {
+            tvSearch.setText("正在搜索...");
+        } else {
+            tvSearch.setText("搜索打印机");
+        }
+    }
+
+    /**
+     * Ends a pairing that will not complete: the pick is dropped, the label returns to search and
+     * the user is told, so the device can be picked again. Only called with bondingDevice set.
+     */
+    private void abandonBonding(String message) {
+        BluetoothDevice device = bondingDevice;
+        bondingDevice = null;
+        showSearchLabel(false);
+        refreshDevice(device);
+        ToastUtils.showShort(message + device.getName());
     }
 
     /**
@@ -122,10 +191,16 @@
             ToastUtils.showShort("已选择打印机：" + device.getName());
             finish();
         } else {
-            // createBond works in the background; the pick is completed in btBondStatusChange,
-            // which matches against this field.
+            // createBond works in the background; the pick is completed or reported as failed in
+            // btBondStatusChange, which matches against this field. A device already pairing is
+            // waited for rather than asked to pair again.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+                ToastUtils.showShort("无法配对：" + device.getName());
+                return;
+            }
             bondingDevice = device;
-            device.createBond();
+            showSearchLabel(false);
+            refreshDevice(device);
         }
     }
 
@@ -140,12 +215,14 @@
 
     @Override
     public void btStartDiscovery(Intent intent) {
-        tvSearch.setText("正在搜索...");
+        showSearchLabel(true);
     }
 
     @Override
     public void btFinishDiscovery(Intent intent) {
-        tvSearch.setText("搜索打印机");
+        // pickDevice cancels discovery, so this also arrives just after a pairing starts; the
+        // pairing label is kept then.
+        showSearchLabel(false);
     }
 
     @Override
@@ -154,6 +231,10 @@
         // on.
         if (bluetoothAdapter.isEnabled()) {
             showBondedDevices();
+        } else if (bondingDevice != null) {
+            // With Bluetooth off the pairing cannot complete, and a bond broadcast for it may
+            // never arrive.
+            abandonBonding("蓝牙已关闭，配对中断：");
         }
     }
 
@@ -165,14 +246,25 @@
     @Override
     public void btBondStatusChange(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Only the device picked here counts, and only when its bond reaches BOND_BONDED; any
-        // other state, failure included, leaves bondingDevice set.
-        if (bondingDevice != null && bondingDevice.equals(device)
-                && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (device == null) {
+            return;
+        }
+        // Any listed device whose bond changes, paired here or elsewhere, shows its new state.
+        refreshDevice(device);
+        // Only the device picked here completes or fails a pick.
+        if (bondingDevice == null || !bondingDevice.equals(device)) {
+            return;
+        }
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
             // Cleared before pickDevice so a repeated bonded broadcast does not pick again;
             // pickDevice now takes the bonded branch, saves the address and finishes.
             bondingDevice = null;
             pickDevice(device);
-        }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Falling back to BOND_NONE means the pairing was refused, cancelled or timed out.
+            abandonBonding("配对失败，请重试：");
+        }
+        // BOND_BONDING only confirms that pairing has started; the pick keeps waiting.
     }
 }
